In DoubleListView, tapping a left row always clears the check on the right. If a user has picked a right row, looks under another left row and then comes back, the picked row is no longer marked, although that choice is still the last one reported. The view should remember the chosen pair, whether it was tapped or set by the caller, and mark its right row again whenever its left row is tapped. Callers also need a showChosenPair() method, so that a reopened filter can return to that pair after idle browsing. Other left rows should still open with nothing checked.

The left click handler asks the left listener for the children of the tapped row and passes them to setRightList with a fixed -1. The comment there gives the reason: an old position means nothing in the new list. That holds when the new list belongs to a different left row. It does not hold when the user comes back to the row under which the choice was made, and the handler makes no distinction between the two cases.

The result is a mismatch between what the view shows and what it has reported. A right tap calls onRightItemClick with both items, and the receiver probably filters by them from then on. If the user then only browses the left side, nothing new is reported, yet the mark on the right is gone for good. Even a second tap on the left row that is already checked wipes it.

Take left row 0 with right row 3 tapped under it. The listener receives that pair. A tap on left row 1 fills the right list and clears the check, which is correct. A tap on left row 0 then brings back its children, but the -1 leaves no row checked. With the new code the view still holds 0 and 3 at that point, so the same tap checks right row 3 again, while the tap on left row 1 in between still ends with nothing checked.

The cause is that the view has no notion of a choice apart from the two ListViews' own check states, and the left check state does double duty. It says which left row is open, and on a right tap it also supplies the left half of the pair. By the time the left handler runs, the ListView has already moved its check to the tapped row, so the earlier left position can no longer be read from it. The choice has to be stored separately, at the moment it is made.

I store it as two positions, both INVALID_POSITION when there is no pair. The alternative is to keep the two items and look the right one up in the returned list. That would depend on how RIGHTD defines equality, and a listener that builds fresh objects on each call would never match unless RIGHTD overrides equals. The set methods already speak in positions, so positions fit the class better. The cost is that the left listener has to return the rows of a given item in the same order each time, and I put that into its Javadoc.

The simplest rule for what counts as chosen is: whatever both lists show as checked at the moment of a right tap or of a call to one of the check setters. A small helper, rememberShownPair, reads both checked positions and stores them only if both exist; otherwise it stores no pair. On a right tap it runs before the right listener, so if that listener calls a setter on the view, the setter has the last word.

The setters need this as much as the taps do. DropMenuAdapter calls setLeftChecked(firstId) and setRightChecked(secondId) on its view, which probably presets a saved filter. A preset pair deserves the same treatment as a tapped one. Because each setter reads both lists after its own change, the order of the two calls does not matter: after the second one, the stored pair is firstId and secondId either way, provided both are in range.

The same rule covers a reset. The adapter also calls setLeftList with 0 and setRightList with -1. The second clears the right check through setRightChecked, so the helper finds no right position and drops any old pair. After that, left row 0 opens with no check, as a fresh filter should. What these calls put on the screen is the same as today, because setChecked still does that work.

The left tap is the one path that must not go through setRightChecked. If it did, opening left row 1 with a cleared right list would count as "nothing chosen" and erase the pair that has to survive browsing. So the tap now goes to showRightListOf, which fills the adapter and calls the private setChecked directly, with the stored right position if the tapped row is the chosen one and INVALID_POSITION otherwise. That constant is -1, the same value the handler passes now.

Marking the row again on return is only half of the need. A user can browse to another left row and then close the filter without picking anything, and when it opens again it still stands on the browsed row. I considered going back automatically when the view becomes visible, but the view does not know how its container shows and hides it, and a visibility change can have other causes. An explicit showChosenPair is safer: the owner calls it when it reopens the filter, and owners that never call it see no jump.

That method checks the chosen left row and then uses the same showRightListOf as a tap, so both routes end in the same state. It asks the left listener for the children again instead of keeping the old list. Holding on to a list would risk showing stale rows, and the listener is already the source for them on a left tap. A listener that does more than return a list will therefore see an extra call, which its Javadoc now says. The method returns false and changes nothing if there is no pair or the left row is beyond the adapter's count.

A few edge cases follow from this. If the listener returns fewer rows than before, setChecked sees an out-of-range position and clears the choice on screen instead of checking a wrong row or failing. If there is no left listener, the right list keeps its rows and its check, as it does now. If a right row is tapped while no left row is checked, the right listener still gets a null left item, and no pair is stored, since there is no left row to come back to.

Several comments become false or incomplete. The opening comment says that a left tap clears the right check, so it has to describe the exception. The one in newListView says the click handlers never check rows by hand; a left tap may now check a row in the right list, so the claim has to narrow to the tapped row. The setters deserve a line as well, since they now define the choice in addition to moving a mark.

Tests should pin the round trip first: choose 0 and 3, open 1 and expect no right check, open 0 and expect 3. Next come the two setters in both orders followed by the same round trip, and a reset through setRightList with -1 after which left row 0 opens unchecked. For showChosenPair I want one case after browsing, expecting both checks back and true, and one with no pair, expecting false and an untouched left check. A last case has the listener return two rows for the chosen left row when position 3 was stored, expecting no check.

@@ -2,8 +2,10 @@
  * Lays out two single-choice ListViews side by side and drives the right one from the left. Set
  * both adapters with leftAdapter and rightAdapter before setting any list or allowing any tap,
  * because the click handlers and setLeftList/setRightList use them directly. A left tap lets the
- * ListView check that row, then replaces the right list with what the left listener returns and
- * clears the right check. A right tap pairs the checked left item with the tapped right item.
+ * ListView check that row, then replaces the right list with what the left listener returns. The
+ * right check is cleared, unless the tapped left row belongs to the chosen pair: then the right row
+ * of that pair is checked again. A right tap pairs the checked left item with the tapped right item
+ * and makes the two the chosen pair.
  */
 package com.baijiayun.basic.widget.typeview;
 
@@ -19,7 +21,8 @@
 
 /**
  * A two-level filter: a tap on a left row asks for that item's children and shows them on the
- * right; a tap on a right row reports both items.
+ * right; a tap on a right row reports both items. The reported pair stays the chosen one while the
+ * user looks through other left rows, and {@link #showChosenPair()} goes back to it.
  */
 public class DoubleListView<LEFTD, RIGHTD> extends LinearLayout {
 
@@ -29,6 +32,10 @@
     private SimpleTextAdapter<RIGHTD> mRightAdapter;
     private OnLeftItemClickListener<LEFTD, RIGHTD> mOnLeftItemClickListener;
     private OnRightItemClickListener<LEFTD, RIGHTD> mOnRightItemClickListener;
+    // The chosen pair, set by a right tap or by the set methods. Left taps only browse and leave it
+    // alone, so it can differ from what the lists show. Both are INVALID_POSITION without a pair.
+    private int mChosenLeftPosition = AdapterView.INVALID_POSITION;
+    private int mChosenRightPosition = AdapterView.INVALID_POSITION;
 
     public DoubleListView(Context context) {
         super(context);
@@ -41,12 +48,7 @@
         mLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LEFTD item = mLeftAdapter.getItem(position);
-                if (mOnLeftItemClickListener != null) {
-                    // Without a left listener the right list keeps its old rows. -1 clears any
-                    // right check, because an old position means nothing in the new list.
-                    setRightList(mOnLeftItemClickListener.provideRightList(item, position), -1);
-                }
+                showRightListOf(position);
             }
         });
         mRightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,6 +59,8 @@
                 int leftPosition = mLeftListView.getCheckedItemPosition();
                 LEFTD leftItem = leftPosition >= 0 && leftPosition < mLeftAdapter.getCount()
                         ? mLeftAdapter.getItem(leftPosition) : null;
+                // Before the listener runs, so that a set call made by the listener wins.
+                rememberShownPair();
                 if (mOnRightItemClickListener != null) {
                     mOnRightItemClickListener.onRightItemClick(leftItem, mRightAdapter.getItem(position));
                 }
@@ -67,7 +71,7 @@
     private static ListView newListView(Context context) {
         ListView listView = new ListView(context);
         // In single choice mode the ListView checks the tapped row itself, so the click handlers
-        // never check rows by hand.
+        // never check the tapped row by hand.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setDivider(null);
         listView.setSelector(android.R.color.transparent);
@@ -106,12 +110,21 @@
         setRightChecked(checkedPosition);
     }
 
+    /**
+     * Checks a left row without changing the right list. The rows then checked on both sides
+     * become the chosen pair; if either side has none, no pair is chosen.
+     */
     public void setLeftChecked(int position) {
         setChecked(mLeftListView, position);
+        rememberShownPair();
     }
 
+    /**
+     * Checks a right row. The chosen pair follows as in {@link #setLeftChecked(int)}.
+     */
     public void setRightChecked(int position) {
         setChecked(mRightListView, position);
+        rememberShownPair();
     }
 
     private static void setChecked(ListView listView, int position) {
@@ -124,13 +137,52 @@
         }
     }
 
+    /**
+     * Goes back to the chosen pair after left taps that led to no right tap: checks its left row,
+     * asks the left listener for that row's list again and checks its right row.
+     *
+     * @return false, with nothing changed, if no pair is chosen or its left row no longer exists
+     */
+    public boolean showChosenPair() {
+        int leftPosition = mChosenLeftPosition;
+        if (leftPosition < 0 || leftPosition >= mLeftAdapter.getCount()) {
+            return false;
+        }
+        setChecked(mLeftListView, leftPosition);
+        showRightListOf(leftPosition);
+        return true;
+    }
+
+    private void showRightListOf(int leftPosition) {
+        LEFTD item = mLeftAdapter.getItem(leftPosition);
+        if (mOnLeftItemClickListener == null) {
+            // Without a left listener the right list keeps its old rows.
+            return;
+        }
+        mRightAdapter.setList(mOnLeftItemClickListener.provideRightList(item, leftPosition));
+        // The chosen right position only means something in the list of the chosen left row. This
+        // calls setChecked directly, because setRightChecked would overwrite the chosen pair.
+        setChecked(mRightListView, leftPosition == mChosenLeftPosition
+                ? mChosenRightPosition : AdapterView.INVALID_POSITION);
+    }
+
+    private void rememberShownPair() {
+        int leftPosition = mLeftListView.getCheckedItemPosition();
+        int rightPosition = mRightListView.getCheckedItemPosition();
+        boolean complete = leftPosition >= 0 && rightPosition >= 0;
+        mChosenLeftPosition = complete ? leftPosition : AdapterView.INVALID_POSITION;
+        mChosenRightPosition = complete ? rightPosition : AdapterView.INVALID_POSITION;
+    }
+
     public ListView getLeftListView() {
         return mLeftListView;
     }
 
     public interface OnLeftItemClickListener<LEFTD, RIGHTD> {
         /**
-         * The returned list is passed to the right adapter's setList as it is.
+         * Called on a left tap and by {@link DoubleListView#showChosenPair()}. The returned list is
+         * passed to the right adapter's setList as it is. The chosen pair is kept by position, so
+         * the rows of one item should come in the same order every time.
          */
         List<RIGHTD> provideRightList(LEFTD item, int position);
     }
